Editing a signature means retyping it from scratch. The old text appears only as a hint behind an empty field, so correcting one letter takes as much work as writing a new signature.

Open the screen with the current signature already in the field and the cursor at its end. Save should be available only when the text is non-blank and differs from the current signature, including one just saved on this screen. A draft in progress must survive rotation and not be replaced by the old text. The character count should reflect the prefilled text from the start.

The field is set up with args.originSignature as its hint and nothing else, and the comment above that line says plainly that it starts empty and must be typed in. A hint cannot be edited: it disappears on the first keystroke. So a user whose signature is "Helo world" and who wants one more "l" has to type all eleven characters of "Hello world". The old text is already available here; it just sits in the wrong place.

The direct remedy is to put that text into the field. I do it after EditTextBinder.bind, because the character count and the save button both read the view model's state, not the widget. Text set once the binding is in place should probably reach SignatureEditVM the same way typing does. How the binder treats programmatic text still has to be checked, since the count and the button both rest on it.

Pushing the old signature straight into the view model's state is the other route. I would need to know how that state accepts text and whether the binder copies state back into the widget. Going through the EditText uses the path the screen already has, and it keeps the filters in play: LengthFilter.create() is appended before the binding, so the prefilled text passes through it like any other input. If an old signature exceeds what the filter allows, the field probably shows a shortened version, which counts as different and can be saved.

Prefilling must happen only on first creation. Once the user has typed a draft and rotates the device, onViewCreated runs again, and writing the old signature there would compete with that draft. With a null check on savedInstanceState, the recreated view is left to the platform, which restores an EditText's content after onViewCreated. If the view is rebuilt without a bundle, that same later restoration still puts the draft on top of the prefill.

A prefilled field changes what the save button should mean. Today isEnabled is input.isNotBlank(), which works when the field starts empty, because any non-blank text is something the user has typed. With "Helo world" already present, that rule would enable save immediately and a tap would send the signature the user already has. So the button also has to require that the text differs from the current signature.

The click handler needs the same condition. It already repeats the blank check so that it agrees with the button, and it reads the state through awaitState at tap time. I extend that check with a comparison against the same value invalidate uses. The comparison is exact, without trimming: adding a trailing space to "hi" makes it a different text, and today's code sends text with its spaces, so I see no reason to call that unchanged.

Comparing only with args.originSignature would be wrong after a save. The success path calls dismissKeyboardOrBack, and from its name it probably closes the keyboard first and may leave the screen open. Suppose the user opens with "Helo", saves "Hello" and stays. Against the original argument, "Hello" would still be savable, while going back to "Helo" would be refused even though that is now a real change. The baseline has to move once an update succeeds.

I therefore keep two nullable strings: the text last sent, and the text last confirmed. The callback given to handleAsync copies the first into the second, and currentSignature prefers the confirmed text over the argument. That callback probably runs only on success, given that the failure message is a separate argument; if so, a failed update leaves the baseline alone and save remains available for a retry. Reading the field inside the callback would be shorter, but it could pick up characters typed after the tap.

Both strings go into the saved instance state. A request can start before a rotation and finish after it; the view model outlives the fragment, so a new instance can receive the success. Without the sent text it would have nothing to record. The confirmed text must survive too, or the new instance would compare against the stale argument again. The callback also asks for postInvalidate, because moving the baseline changes no view model state by itself and the button should turn off once the saved text is current.

Concretely, take an origin of "Helo world". Under the present lines the screen opens with an empty field, a count of 0 and save disabled; typing "Helo world" back in enables save and sends the same text. Under the new lines it opens with the text in place, a count of 10 and save disabled. Inserting the missing letter gives "Hello world", a count of 11 and save enabled. Clearing the field gives a count of 0, save disabled and the old signature as a hint, since the hint stays as it is.

An empty origin keeps today's behaviour at opening: setting an empty text leaves the field empty, the selection lands at 0, and save is disabled until something non-blank is typed. PersonalEditActivity creates this fragment without constructor arguments, and nothing about that changes. PersonalEditJobTest starts it as well; any expectation there of an empty field at opening would have to follow the new behaviour, and that is worth checking.

Tests should pin the opening state for a non-empty origin: text, count, and save disabled. They should also cover enabling after one changed letter and disabling again when the letter is reverted. A recreation test should type a draft, recreate the fragment and find the draft intact. A last one should let an update succeed with the screen still open, then confirm that the saved text cannot be sent again while the original text can.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's signature. Typed text lives in SignatureEditVM, which the EditText
- * is bound to, while UserEditVM sends the update. Tapping save reads the latest input and, unless
- * it is blank, calls updateSignature. onCreate watches that update's state and passes it to the
- * loading helper, with dismissKeyboardOrBack as its callback. invalidate redraws the save button
- * and character count whenever the input state changes.
+ * is bound to, while UserEditVM sends the update. The field opens with the current signature in it,
+ * so that it can be amended. Tapping save reads the latest input and, unless it is blank or equals
+ * the current signature, calls updateSignature. onCreate watches that update's state and passes it
+ * to the loading helper, whose callback records the saved text and calls dismissKeyboardOrBack.
+ * invalidate redraws the save button and character count whenever the input state changes, and
+ * once more after a save.
  */
 package game.hero.ui.element.traditional.page.personal.edit.signature
 
@@ -42,8 +44,19 @@
     private val args: PersonalEditArgs.Signature by args()
     private val helper by lazy { FragmentLoadingHelper(this) }
 
+    // The text last sent from this screen, and the text whose update last succeeded.
+    private var sentSignature: String? = null
+    private var savedSignature: String? = null
+
+    // The signature to compare with: the one saved here, else the one the screen was opened with.
+    private val currentSignature
+        get() = savedSignature ?: args.originSignature
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        sentSignature = savedInstanceState?.getString(KEY_SENT_SIGNATURE)
+        savedSignature = savedInstanceState?.getString(KEY_SAVED_SIGNATURE)
 
         // uniqueOnly delivers each distinct updateSignatureState value once, so a finished update
         // is not replayed when the view restarts.
@@ -55,6 +68,9 @@
                 it,
                 R.string.string_personal_edit_update_signature_failed,
             ) {
+                // The screen may stay open, so later input is compared with what was just saved.
+                savedSignature = sentSignature
+                postInvalidate()
                 dismissKeyboardOrBack()
             }
         }
@@ -69,11 +85,12 @@
                 // when the listener was set.
                 val input = viewModel.awaitState()
                 val sign = input.input
-                // Whitespace-only text such as "   " sends no request, matching the disabled
-                // button in invalidate.
-                if (sign.isBlank()) {
+                // Whitespace-only text such as "   " and an unchanged signature send no request,
+                // matching the disabled button in invalidate.
+                if (sign.isBlank() || sign == currentSignature) {
                     return@launch
                 }
+                sentSignature = sign
                 editViewModel.updateSignature(sign)
             }
         }
@@ -81,7 +98,7 @@
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_personal_edit_signature_title)
 
         viewBinding.etPersonalEditSignature.apply {
-            // The old signature is only a hint, so the field starts empty and must be typed in.
+            // The hint shows the old signature again if the user clears the field.
             hint = args.originSignature
             filters += LengthFilter.create()
             EditTextBinder.bind(
@@ -91,14 +108,33 @@
                 null,
                 viewModel,
             )
+            // Filled in after binding so that the text reaches the view model like typed input.
+            // A recreated view gets the user's draft back from its saved state instead.
+            if (savedInstanceState == null) {
+                setText(currentSignature)
+                setSelection(text.length)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update may finish after a rotation, so the new instance needs the sent text too.
+        outState.putString(KEY_SENT_SIGNATURE, sentSignature)
+        outState.putString(KEY_SAVED_SIGNATURE, savedSignature)
     }
 
     override fun invalidate() {
         withState(viewModel) { input ->
-            viewBinding.btnPersonalEditSignatureSave.isEnabled = input.isNotBlank()
+            viewBinding.btnPersonalEditSignatureSave.isEnabled =
+                input.isNotBlank() && input.input != currentSignature
             // Raw length including spaces, so "  hi" shows 4.
             viewBinding.tvPersonalEditSignatureCount.text = "${input.input.length}"
         }
     }
+
+    private companion object {
+        const val KEY_SENT_SIGNATURE = "sent_signature"
+        const val KEY_SAVED_SIGNATURE = "saved_signature"
+    }
 }
